The page-change listener and `onTouchEvent` in `WrapContentViewPager` carry boilerplate: callbacks with empty bodies, and an if/else that yields a plain `false`, with its explanation split across two comments. Make both shorter and easier to read, without changing paging or resizing behaviour.

The listener registered in `init` does one useful thing: `onPageSelected` calls `requestLayout()`, because the height depends on the current item. It implements `OnPageChangeListener` directly, though, so it also has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. In `onTouchEvent`, an if/else chooses between `super.onTouchEvent(ev)` and the constant `false`, which is just a boolean AND. One comment above the return and another below it explain the same disabled case.

`ViewPager` already ships `SimpleOnPageChangeListener`, whose callbacks do nothing by default. Extending it leaves only the override that matters, and the nested class resolves by its short name just as `OnPageChangeListener` does, so no import is needed. A hand-written adapter would only move the empty methods elsewhere. For the touch handler I prefer `pagingEnabled && super.onTouchEvent(ev)` to an early return, because the whole rule then fits in one expression. A single comment above it can say both that the event never reaches `ViewPager` and why that matters.

The order of the operands is important. `&&` short-circuits, so with `pagingEnabled` set to false the superclass must not see the event at all; swapping the operands would let it process the swipe before the result became false. With `pagingEnabled` false, an `ACTION_MOVE` returns false today without calling super, and the new expression does the same. With it true, both forms return whatever super returns. On the listener side, selecting page 2 still triggers one `requestLayout()` from this listener, and scroll callbacks still have no effect.

The constructor and the `pagingEnabled` property keep their shape, so code that builds the pager from an activity is unaffected. A test should pin down that `onTouchEvent` returns false while paging is disabled and that the current item stays put after a swipe. It should also check that selecting another page requests a layout.

@@ -16,15 +16,11 @@
     private val pagePosition = LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
 
     init {
-        addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The height depends on the current item, so a new page needs a new measure pass.
                 requestLayout()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
@@ -61,12 +57,9 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Returning false when paging is disabled drops the event, so a swipe cannot change the
-        // page.
-        return if (pagingEnabled) {
-            super.onTouchEvent(ev)
-        } else false
-        // We do not pass events further if paging is disabled.
+        // While paging is disabled the event never reaches ViewPager and false is returned, so a
+        // swipe cannot change the page.
+        return pagingEnabled && super.onTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
